The status label styling in the withdrawal record list repeats the same three steps (label text, text colour, reason visibility) in each of the three status branches. Collapse that repetition so the branches only say what differs, with unchanged behaviour for every status.

In showViewHolder the status block has three branches keyed on "1", "2" and everything else. Each branch sets tv_status text, looks up a colour through mContext.getResources().getColor, and sets tv_reason visibility. Only the label, the colour resource and whether the reason view shows actually vary. The order of the calls also differs from branch to branch: the "1" branch sets the text before hiding the reason, while the "2" branch hides the reason first. That makes it harder to see at a glance that the branches do the same thing. Adding a fourth status today means copying the whole triplet again.

I will pull the shared triplet into one private helper. It takes the holder, the label, the colour resource id and a flag for showing the reason view. Each branch then becomes one call plus its genuinely branch-specific work. I considered a lookup table keyed by status code, but it does not suit this code. The fall-through branch covers null and every unknown code, and it also wires the tag, the click listener and the text size. A table would still need that special-case branch. Keeping the if/else with a helper preserves the null-safe comparisons and their comment exactly.

The extra work in the rejected branch stays in that branch: the tag (remark or ""), the fresh click listener and setTextSize(12). The order of these calls relative to the helper's calls has no visible effect, because they touch independent properties of the views. The helper uses mContext just as the branches do now, so resources resolve the same way.

For status "1" the row currently shows "待处理" in color_1b9747 with tv_reason GONE. After the change it gets the same text, colour and visibility through the helper. For a null status the row currently shows "未通过" in text_999, size 12, with tv_reason VISIBLE and tagged with the remark, or "" when the remark is null. That result is unchanged, with the helper supplying the text, colour and visibility. A test should bind rows with "1", "2", "3" and null, and check the label, colour, reason visibility and tag for each.

@@ -51,15 +51,11 @@
         // Comparing from the literal means a null status does not throw; null, and any code other
         // than "1" or "2", reaches the last branch.
         if ("1".equals(bean.status)) {
-            holder.tv_status.setText("待处理");
-            holder.tv_reason.setVisibility(View.GONE);
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_1b9747));
+            setStatus(holder, "待处理", R.color.color_1b9747, false);
         } else if ("2".equals(bean.status)) {
-            holder.tv_reason.setVisibility(View.GONE);
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_999));
+            setStatus(holder, "已完成", R.color.text_999, false);
         } else {
-            holder.tv_reason.setVisibility(View.VISIBLE);
+            setStatus(holder, "未通过", R.color.text_999, true);
             // The remark travels in the view tag so the shared listener reads this row's value. A
             // null remark is stored as an empty string.
             holder.tv_reason.setTag(bean.remark == null ? "" : bean.remark);
@@ -71,9 +67,7 @@
                     ShowDialog(R.layout.remark_content_dialog, view.getTag().toString(), mContext);
                 }
             });
-            holder.tv_status.setText("未通过");
             holder.tv_status.setTextSize(12);
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_999));
         }
     }
 
@@ -103,6 +97,15 @@
             this.tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             this.tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
         }
+    }
+
+    /**
+     * Applies the status label text and colour, and shows the reason view only when asked to.
+     */
+    private void setStatus(ViewHolder holder, String text, int colorRes, boolean showReason) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tv_reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
     }
 
     private void ShowDialog(int resources, String contents, Context context) {
